The rating component looks at the sign-in state only once, when it is initialized for a place. Someone who signs in while the place screen is open never gets their ratings. After a sign-out the component keeps its old content, and tapping it can crash.

The component should follow the account for as long as it is initialized: hidden when signed out, and showing the new user's own ratings after a sign-in or account switch, without being initialized again. Listeners may therefore receive another readiness report after an account change, even for places that cannot be rated. Clearing must end this.

The component reads the sign-in state in initialize, where currentUser goes into a local variable and is never looked at again. The comment just below says that ratings are only read for signed-in users, and that anything else hides the component and reports readiness through disable. That decision is right at the moment it is made, but nothing revisits it when the account changes.

Take a place that can be rated, opened while nobody is signed in. currentUser is null, so shouldBeShown becomes false and the component reports ready. If the user with uid "u9" then signs in on top of the same screen, no code here runs, and the component stays hidden until something initializes it again.

The opposite direction is worse. Suppose "u9" is signed in, the ratings have arrived and enable has installed its click listener. After a sign-out that listener is still in place, and it evaluates currentUser!!. With no user this throws a NullPointerException, provided baseFragment is set. The database may cancel the read on sign-out, depending on its rules, but the component should not rely on that to notice.

FirebaseAuth already offers an AuthStateListener that fires when a user signs in, signs out or is replaced by another, so I use that. The alternative is to make the surrounding fragments call clear and initialize again on every account change. That would repeat the same logic in each screen holding a RatingComponent, and both the event and the place fragment bindings hold one. The component knows its place and already owns its listeners, so the reaction belongs here.

I split initialize in two. observeRatings takes the place and a nullable FirebaseUser and contains the existing decision and reading, while initialize calls it with the current user and then calls followUser. The first pass therefore still happens inside initialize, and a signed-out user still produces the readiness report before initialize returns. Waiting for the first auth callback instead would delay that report for no benefit.

Firebase also calls a newly added AuthStateListener once with the present state, so the component must not treat that call as a change. observeRatings stores the uid in observedUid, and onUserChanged returns at once when the uid is the same. With "u9" at initialization, the first callback compares "u9" with "u9" and does nothing. Without a user it compares null with null and also does nothing.

When the uid differs, the old user's state has to go before anything else is read. detachRatings takes over the part of clear that nulls placeRating and lzRating, removes each value listener and empties registers. This matters when "u9" is replaced by a user "u7" who has no ratings: stale fields would otherwise be available to show as the ratings of "u7". clear calls the same function, so there is only one way to detach.

Visibility needs more care than the data. showIfSuccessful is what applies shouldBeShown, and it is called from outside. A fragment may well call it only once, when all its components are ready, and ignore later reports; that is worth checking, but I do not want the feature to depend on it. So the component remembers in visibilityApplied that showIfSuccessful has run, and after an account change it applies the visibility again itself.

Both flags are needed in that condition. visibilityApplied keeps the component from appearing before its holder has decided to show things. userChanged keeps the present behaviour for everyone whose account never changes: their data updates and cancellations still only report readiness. If the sign-in comes first, the holder then applies the visibility, and the ratings arrive last, the report from enable still makes the component visible, because neither flag is reset until clear.

Between the account change and the first data for the new user, the text views still hold the old user's stars. onUserChanged therefore sets shouldBeShown to false and reapplies the visibility before reading starts. On a slow connection the component is absent for a while, which is better than showing ratings that belong to someone else. For a sign-out, disable then reports the hidden state to the listener.

There is a subtle case around clear. The first auth callback is probably posted to the main thread, so it can arrive after clear has already removed the listener. observedUid would then be null, and a signed-in user would look like a change, which would attach a database listener that nobody detaches. For this reason the callback checks that authRegister is still the same instance before it acts. followUser also removes any earlier auth listener, so a second initialize does not lose track of the first one.

The click listener now reads currentUser as a nullable value and opens the dialog only if both the fragment and the user exist. A tap can still fall between the sign-out and its callback, and it should then do nothing. In the signed-in case the dialog receives the same arguments as before. A switch straight to another account leaves the same brief gap before the callback resets the fields, and I accept that.

The public surface keeps its shape. registers stays a public list of pairs, and clear and initialize keep their signatures, so the generated bindings for the event and place fragments are unaffected. What a holder can notice is an additional onComponentReady after an account change. For a place that cannot be rated, that report again carries shouldBeShown as false, so the outcome is the same hidden component. clear now matters a little more, since FirebaseAuth would otherwise keep a reference to the view.

Tests should pin down the transitions. Starting signed out, a sign-in as "u9" followed by data should leave shouldBeShown true and the component visible if showIfSuccessful has already run. A sign-out should hide it and empty registers, and a tap afterwards should not throw. A switch from "u9" to "u7" should leave exactly one registered pair, for "u7". A callback with an unchanged uid should report nothing, and a callback arriving after clear should register nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's newest place rating and newest lz rating for a place, read live from
- * the Firebase Realtime Database, and opens a rating dialog when tapped. initialize decides
- * whether to read at all. The value listener parses the user's rating map, keeps the newest rating
- * of each type in the fields, and calls onRatings. onRatings fills either the table or the "no
- * ratings" text, then calls enable. Each path reports to listener through enable or disable, and
- * showIfSuccessful applies shouldBeShown afterwards. Listeners are recorded in registers so that
- * clear can detach them.
+ * the Firebase Realtime Database, and opens a rating dialog when tapped. initialize starts reading
+ * for the current user and then follows the sign-in state: when the user signs in, signs out or is
+ * replaced by another, onUserChanged drops the old ratings and starts over for the same place.
+ * observeRatings decides whether to read at all. The value listener parses the user's rating map,
+ * keeps the newest rating of each type in the fields, and calls onRatings. onRatings fills either
+ * the table or the "no ratings" text, then calls enable. Each path reports to listener through
+ * enable or disable, and showIfSuccessful applies shouldBeShown afterwards; once the user has
+ * changed, the component applies it again by itself. Value listeners are recorded in registers and
+ * the sign-in listener in authRegister, so that clear can detach them.
  */
 package com.soldelio.ui.infocomponent
 
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import com.fasterxml.jackson.core.type.TypeReference
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
@@ -57,14 +61,31 @@
      * keeps firing and overwrites the fields and views with that place's ratings.
      */
     override fun clear() {
+        stopFollowingUser()
+        detachRatings()
+        disposables.clear()
+
+        observedUid = null
+        userChanged = false
+        visibilityApplied = false
+    }
+
+    /**
+     * Forgets the ratings read so far and stops reading, but keeps following the sign-in state.
+     */
+    private fun detachRatings() {
         placeRating = null
         lzRating = null
 
         for (register in registers) {
             register.first.removeEventListener(register.second)
         }
-        disposables.clear()
         registers.clear()
+    }
+
+    private fun stopFollowingUser() {
+        authRegister?.let { l -> FirebaseAuth.getInstance().removeAuthStateListener(l) }
+        authRegister = null
     }
 
     /**
@@ -77,13 +98,48 @@
     private var lzRating: Rating? = null
 
     /**
-     * Set only by enable and disable, and read by showIfSuccessful.
+     * The sign-in listener currently in use, or null when the sign-in state is not followed.
+     */
+    private var authRegister: FirebaseAuth.AuthStateListener? = null
+
+    /**
+     * Uid of the user observeRatings last ran for; null when nobody was signed in.
+     */
+    private var observedUid: String? = null
+
+    /**
+     * True once the user has changed since initialize.
+     */
+    private var userChanged = false
+
+    /**
+     * True once showIfSuccessful has run, which means the component may be on screen.
+     */
+    private var visibilityApplied = false
+
+    /**
+     * Set only by enable, disable and onUserChanged, and read by showIfSuccessful.
      */
     override var shouldBeShown: Boolean = false
 
     private fun disable() {
         shouldBeShown = false
+        reportReady()
+    }
+
+    private fun reportReady() {
         listener?.onComponentReady(this)
+        reapplyVisibility()
+    }
+
+    /**
+     * After a change of user the visibility may have been applied already for the previous user,
+     * so it is applied again here. Before the first showIfSuccessful this does nothing.
+     */
+    private fun reapplyVisibility() {
+        if (userChanged && visibilityApplied) {
+            showIfSuccessful()
+        }
     }
 
     /**
@@ -94,22 +150,64 @@
         shouldBeShown = true
         setOnClickListener {
             val fragment = baseFragment
-            if (fragment != null) {
-                val authentication = FirebaseAuth.getInstance()
-                val firebaseUser = authentication.currentUser!!
-
+            // The user may have signed out just before the tap.
+            val firebaseUser = FirebaseAuth.getInstance().currentUser
+            if (fragment != null && firebaseUser != null) {
                 PlaceRatingDialog.makeInstance(place, firebaseUser.uid, placeRating, lzRating)
                     .show(fragment.childFragmentManager, PlaceRatingDialog.TAG)
             }
         }
-        listener?.onComponentReady(this)
+        reportReady()
     }
 
     override var isProperty: Boolean = false
 
     override fun initialize(place: Place, tour: Tour?, isProperty: Boolean, placeOrder: Int) {
         val authentication = FirebaseAuth.getInstance()
-        val firebaseUser = authentication.currentUser
+
+        // Reading starts first, so observedUid is set before the sign-in listener is called.
+        observeRatings(place, authentication.currentUser)
+        followUser(place, authentication)
+    }
+
+    private fun followUser(place: Place, authentication: FirebaseAuth) {
+        stopFollowingUser()
+
+        (object : FirebaseAuth.AuthStateListener {
+            override fun onAuthStateChanged(auth: FirebaseAuth) {
+                // The call made on registration can still arrive after clear has removed this
+                // listener, and must not start reading again.
+                if (authRegister === this) {
+                    onUserChanged(place, auth.currentUser)
+                }
+            }
+        }).also { l ->
+            authRegister = l
+            authentication.addAuthStateListener(l)
+        }
+    }
+
+    /**
+     * Also called with the user already observed, right after registration; that is no change.
+     */
+    private fun onUserChanged(place: Place, firebaseUser: FirebaseUser?) {
+        if (firebaseUser?.uid == observedUid) {
+            return
+        }
+
+        userChanged = true
+        detachRatings()
+
+        // The views still hold the previous user's ratings, so they are hidden until the new
+        // user's ratings arrive.
+        shouldBeShown = false
+        reapplyVisibility()
+
+        observeRatings(place, firebaseUser)
+    }
+
+    private fun observeRatings(place: Place, firebaseUser: FirebaseUser?) {
+        observedUid = firebaseUser?.uid
 
         // Ratings are only read for signed-in users on top-level places whose source is
         // "Soldelio"; anything else hides the component and still reports readiness through
@@ -205,6 +303,7 @@
      * The background colour is applied regardless of the visibility chosen.
      */
     override fun showIfSuccessful() {
+        visibilityApplied = true
         visibility = if (shouldBeShown) View.VISIBLE else View.GONE
         setBackgroundColor(StyleUtils(context).highContrastNegativeColor())
     }
